Editing a mail recipient list is slow because it works on one address at a time. The create dialog stores whatever is typed as a single row, even several addresses separated by commas or semicolons, and remove deletes only one row even when more are selected.

Let users enter several addresses at once, each becoming its own row without surrounding spaces. Entries lacking an "@" are dropped, and separators inside double quotes stay part of the address. Let users select several rows and remove them after one confirmation naming them all. Modify should be available only with exactly one row selected.

The create action takes the string from the input dialog and hands it whole to validateEmailAddress, which only asks whether the text contains an "@". A comma-separated pair passes that test as easily as a single address, so the pair is inserted as one element at the end of the model. The user sees one odd row instead of two recipients, and the only way to get it right is to open the dialog once for each address.

The remove action has the matching limit. It builds its confirmation from getSelectedValue and then removes the row at getSelectedIndex. For a Swing list both refer to the smallest selected index, so any further selected rows are left out of the question and survive the removal. Somebody who has marked five rows gets one of them deleted and has to start again for the other four.

Whether several rows can be marked at all depends on the selection mode. Between building the list and attaching the listener in initComponents nothing sets one, and the Swing default permits multiple intervals. The builder probably leaves that default alone, but I do not want the feature to rest on a guess. Setting MULTIPLE_INTERVAL_SELECTION explicitly on the selection model, just before the listener is attached, settles it.

This matters beyond how the list looks. MailPanel holds one of these components each for the To, CC and BCC recipients and copies getAddresses into the configuration. With separate rows the configuration receives separate recipients, where today it receives one string with a comma in the middle. The method signatures and the list type stay as they are, so the panel needs no change.

For entry I take the text apart first and validate each part on its own. Typing "a@x; b@y" today gives one row reading exactly that; with the split it gives the rows "a@x" and "b@y", in that order. Typing "a@x, nonsense, b@y" today also gives one row with everything in it, while afterwards the middle part fails the "@" check and the other two are kept. Dropping the bad part quietly follows what the dialog already does with a bad single entry.

The alternative is to reject the whole input when any part is bad. That would throw away a long pasted list because of one slip, and explaining why would need a new message text, which has to live outside this class. Keeping the good parts is kinder, and the user can see in the list what arrived.

A plain split on commas would be shorter, but it would break input that works today. An entry such as "Doe, Jo" <a@x>, with the quotes typed, is accepted as one row now, and cutting at its comma would leave only the fragment Jo" <a@x>. So splitAddresses tracks whether it is inside double quotes and treats a comma or semicolon as a separator only outside them. The quoted entry still yields one row with the same text.

Two inputs need a conscious decision. If a quote is never closed, everything after it stays together as one address, which is no worse than the present handling. A display name with a comma but no quotes, such as Doe, Jo <a@x>, does change: "Doe" is dropped and "Jo <a@x>" is kept. I accept that, because without quotes nothing tells such a comma apart from a separator.

I do not treat spaces as separators, since an unquoted display name followed by an address in angle brackets passes validation today and should remain a single row. Line breaks need no handling either: the dialog's entry field is normally a single-line text field, which turns pasted line breaks into spaces. Each part is trimmed, so the blank after a comma does not end up in the stored address. A lone entry typed with blanks around it is therefore stored without them, which is a small visible difference.

Cancelling still has to add nothing. Today the null from the dialog is caught by validateEmailAddress; in the new flow splitAddresses returns an empty list for null and the loop never runs. Empty parts, as in "a@x,,", come out as empty strings and fail the "@" check, so the splitter needs no filter of its own. Duplicates remain allowed as they are now, because refusing them is a separate decision about what the list may contain.

For removal I read the selected indices before the confirmation opens and build both the message argument and the deletion from that one array, so the rows named are the rows removed. The existing message takes a single argument, so I can pass the joined addresses and need no new text. I join them with a comma and a line break, because JOptionPane breaks a message at line breaks and a long selection then grows downwards instead of into one very wide line. With a single row the argument is the same address as before.

The order of deletion is the trap. With the rows a@x, b@y and c@z and the first and last selected, the present code asks about a@x, removes index 0 and leaves b@y and c@z. The new code asks about a@x and c@z, then removes index 2 followed by index 0, which leaves b@y. Going upwards would remove index 0 first, and index 2 would then lie outside a model of two elements and throw. Counting down keeps every index still to be used valid.

Modify has no sensible meaning for several rows, so it should be disabled there rather than silently pick the first. The enabling rule currently stands twice, once in checkSelection for the actions and once in setEnabled for the buttons, and the two would drift apart if only one learned about the count. I put each rule into a small method, isModifyAllowed and isRemoveAllowed, and use them in both places. Reading isEnabled inside setEnabled is safe because super.setEnabled has already run, and checkSelection relies on exactly that today.

Tests should pin the splitter first: null, one address, both separators, trailing separators, blanks around parts, a quoted comma and an unclosed quote. They should then check that removing the first and last of three rows leaves the middle one. Finally they should check the action states for zero, one and two selected rows, with the component enabled and disabled, since two rows with remove on and modify off is the one combination that cannot occur today.

@@ -1,9 +1,10 @@
 /*
  * Provides an editable list of mail addresses with create, modify and remove buttons beside it.
  * The list is backed by a DefaultListModel that getAddresses copies out and setAddresses replaces.
- * Selection changes and setEnabled both run checkSelection, which enables modify and remove only
- * while the component is enabled and a row is selected. Each action opens a JOptionPane dialog
- * over the parent container, and an entered address is kept only when validateEmailAddress accepts
+ * Selection changes and setEnabled both run checkSelection. While the component is enabled, remove
+ * is allowed with one or more rows selected and modify with exactly one. Each action opens a
+ * JOptionPane dialog over the parent container. The create dialog takes several addresses separated
+ * by commas or semicolons, and an entered address is kept only when validateEmailAddress accepts
  * it.
  */
 package com.fenrelia.mft.client.cfg.ui;
@@ -29,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -148,10 +150,9 @@
         // Create needs no selection, so it follows the enabled flag alone.
         createButton.setEnabled(enabled);
         checkSelection();
-        // The buttons are set directly as well as through their actions, by the same rule: enabled
-        // and a row selected.
-        modifyButton.setEnabled(enabled && !addressesField.isSelectionEmpty());
-        removeButton.setEnabled(enabled && !addressesField.isSelectionEmpty());
+        // The buttons are set directly as well as through their actions, by the same rules.
+        modifyButton.setEnabled(isModifyAllowed());
+        removeButton.setEnabled(isRemoveAllowed());
     }
 
     // ------
@@ -171,16 +172,19 @@
             private static final long serialVersionUID = 2280417613621367182L;
 
             public void actionPerformed(ActionEvent e) {
-                // showInputDialog returns null on cancel, which validateEmailAddress rejects, so
-                // cancelling adds nothing.
-                String address = (String) JOptionPane.showInputDialog(getParent(),
+                // showInputDialog returns null on cancel, which splitAddresses turns into an empty
+                // list, so cancelling adds nothing.
+                String input = (String) JOptionPane.showInputDialog(getParent(),
                         configDialog.msg("component.mailaddresses.create.dialog.message"),
                         configDialog.msg("component.mailaddresses.create.dialog.title"), JOptionPane.PLAIN_MESSAGE,
                         gr.getSmallIcon("table-insert-row"), null, null);
-                if (validateEmailAddress(address)) {
-                    // Inserting at getSize appends to the end; nothing checks for duplicates, so
-                    // the same address can be added twice.
-                    addressesModel.insertElementAt(address, addressesModel.getSize());
+                for (String address : splitAddresses(input)) {
+                    // Each address is checked on its own, so a bad one does not discard the others.
+                    if (validateEmailAddress(address)) {
+                        // Inserting at getSize appends to the end; nothing checks for duplicates,
+                        // so the same address can be added twice.
+                        addressesModel.insertElementAt(address, addressesModel.getSize());
+                    }
                 }
             }
         };
@@ -217,18 +221,29 @@
 
             public void actionPerformed(ActionEvent e) {
                 if (!addressesField.isSelectionEmpty()) {
-                    // The selected address is passed as a message argument so the confirmation
-                    // text names it.
+                    // The rows are captured before the dialog opens, so the addresses named in the
+                    // confirmation text are exactly the ones removed.
+                    int[] selectedIndices = addressesField.getSelectedIndices();
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < selectedIndices.length; i++) {
+                        if (i > 0) {
+                            // One address per line keeps the dialog from growing too wide.
+                            names.append(",\n");
+                        }
+                        names.append(addressesModel.get(selectedIndices[i]));
+                    }
                     int option = JOptionPane.showConfirmDialog(getParent(), configDialog.msg(
                             "component.mailaddresses.remove.dialog.message",
-                            new Object[] { addressesField.getSelectedValue() }),
+                            new Object[] { names.toString() }),
                             configDialog.msg("component.mailaddresses.remove.dialog.title"),
                             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
                             gr.getSmallIcon("table-delete-row"));
                     if (option == JOptionPane.YES_OPTION) {
-                        // Removes whatever row is selected at confirm time; the resulting
-                        // selection change updates the actions through valueChanged.
-                        addressesModel.remove(addressesField.getSelectedIndex());
+                        // Going from the last row to the first keeps the remaining indices valid;
+                        // the selection changes update the actions through valueChanged.
+                        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+                            addressesModel.remove(selectedIndices[i]);
+                        }
                     }
                 }
             }
@@ -242,6 +257,8 @@
         componentPanel = GBuilder.buildPanel();
         addressesModel = new DefaultListModel();
         addressesField = GBuilder.buildList(addressesModel);
+        // Several rows can be selected at once, so that they can be removed together.
+        addressesField.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Listening on the selection model routes every selection change to valueChanged.
         addressesField.getSelectionModel().addListSelectionListener(this);
         addressesPane = GBuilder.buildScrollPane(addressesField);
@@ -297,19 +314,53 @@
     }
 
     /*
+     * Split the text of the create dialog into single addresses.
+     * Commas and semicolons separate addresses, except inside double
+     * quotes, where they belong to a display name.
+     */
+    private List<String> splitAddresses(String input) {
+        List<String> addresses = new ArrayList<String>();
+        if (input == null) {
+            return addresses;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && ((c == ',') || (c == ';'))) {
+                // Empty parts are kept here; validateEmailAddress rejects them later.
+                addresses.add(input.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        // The last address has no separator behind it.
+        addresses.add(input.substring(start).trim());
+        return addresses;
+    }
+
+    /*
+     * Modify edits a single address, so it needs exactly one selected row.
+     */
+    private boolean isModifyAllowed() {
+        return isEnabled() && (addressesField.getSelectedIndices().length == 1);
+    }
+
+    /*
+     * Remove works on any number of selected rows.
+     */
+    private boolean isRemoveAllowed() {
+        return isEnabled() && !addressesField.isSelectionEmpty();
+    }
+
+    /*
      * Check selection and enable the modify and remove
-     * actions only when an address is selected.
+     * actions only when the selected rows allow them.
      */
     private void checkSelection() {
-        // Checking isEnabled means a disabled component never enables modify or remove, even with
-        // a row selected.
-        if (addressesField.isSelectionEmpty() || !isEnabled()) {
-            MODIFY_ACTION.setEnabled(false);
-            REMOVE_ACTION.setEnabled(false);
-        } else {
-            MODIFY_ACTION.setEnabled(true);
-            REMOVE_ACTION.setEnabled(true);
-        }
+        MODIFY_ACTION.setEnabled(isModifyAllowed());
+        REMOVE_ACTION.setEnabled(isRemoveAllowed());
     }
 
 }
